The choice list shows entry names but has no notion of the current choice. A dialog that opens to pick a value cannot show which entry is already chosen, and code using the list has to track the chosen row itself. Each row already looks up its container layout, but nothing is ever done with it. I want the list to be able to mark one entry as the current choice, by position or by name, and to report it back. The mark should clear when the list is replaced. Existing uses that never mark anything must behave exactly as today.

Today the adapter holds a list of TypeEntry objects and, in getView, either inflates one of two layouts or reuses a recycled row through its HoldView tag. Then it writes the entry name, optionally prefixed with a line number, into strTv. That is the whole job. Nothing about a row's state depends on anything but its name, so every row looks the same. For a dialog that offers choices this is a real gap. When the dialog opens on an existing value, the user gets no cue about which entry is current.

The holder already points at this. HoldView keeps a layout field, and getView fills it with findViewById on choice_dialog_list_item_layout, but nothing ever reads it afterwards. So the row container is looked up for every fresh row and then ignored. Using it to show the current choice is the obvious purpose, and it costs no extra lookup.

I keep the state as a single int, selectedPosition, with -1 meaning nothing is marked. A position is what getView receives, so comparing position == selectedPosition is the cheapest test per row. I considered storing the TypeEntry itself and comparing with equals. I do not know how TypeEntry defines equality, and relying on identity would silently break when a caller builds a fresh list with equal-looking entries. A position is unambiguous within the current list.

To show the mark I use setSelected rather than painting a background colour in code. setSelected on the container propagates to its children, and I also set it on strTv in case the text view does not sit inside that container in one of the two layouts. I add no colour constants or new resources. The two row layouts probably have, or can be given, state-list backgrounds and text colours that react to the selected state, which keeps the look in the layout files where it belongs. findViewById can return null if one of the layouts lacks the container id, so I guard hv.layout before calling it. strTv is already dereferenced unconditionally a few lines above, so it needs no guard.

Recycling is the main edge case. Because getView sets the selected state on every call, to true or to false, a recycled row that was marked before is cleared when it is reused for another position. If the code only set true for the marked row, recycled rows would keep a stale mark. That is the kind of bug a test should pin down: mark position 0, scroll so its view is reused for a later position, and check that the reused view is not selected.

The public surface is small. setSelectedPosition takes a position. Anything outside 0 to getCount() minus one clears the mark, and the method calls notifyDataSetChanged so the visible rows refresh at once. getSelectedPosition returns the mark, or -1 when the stored value no longer fits the list. getSelectedItem returns the marked TypeEntry, or null when nothing is marked. Callers that hold the current value as text need a name lookup, so setSelectedName finds the first entry whose getName equals the given string and marks it. If nothing matches, it clears the mark and returns false, so the caller can tell that the value was not found. A null name matches nothing instead of throwing.

Replacing the list has to clear the mark. A position means nothing in a different list, and keeping it would highlight an arbitrary row. setList therefore resets selectedPosition to -1. I do not add notifyDataSetChanged there. setList never notified before, and the current caller builds the adapter with the context-only constructor and then calls setList, probably before attaching it. Adding a notification there would change behaviour the task does not ask about. For that caller the mark starts at -1 and setList sets it to -1 again, so nothing changes.

For dialogs that know the current choice up front, I add a four-argument constructor. It takes the same context, list and flag plus the starting position, and it delegates to the three-argument one so the field assignments stay in one place. A negative start is stored as -1. I do not check the start against the list size there. getView simply never matches an out-of-range position, and getSelectedPosition and getSelectedItem both check against getCount(), so an oversized start reads back as no mark. It does not throw or return a wrong entry.

Some examples with a list of three entries named A, B and C. Today getView sets only the text for positions 0, 1 and 2, and no row differs from another. With the new code, after setSelectedPosition(1) the row at position 1 has its container and text view selected. Rows 0 and 2 are explicitly not selected, getSelectedPosition returns 1 and getSelectedItem returns the entry named B. Calling setSelectedPosition(5) on the same list leaves the mark at -1, and getSelectedItem returns null. setSelectedName("C") marks position 2 and returns true. setSelectedName("D") clears the mark and returns false.

The line-number branch is untouched. Whether the text reads "2·B" or "B", the selected state is applied after the text is set, so the two features do not interact. Layout choice through flag is also unchanged. The mark is applied the same way whichever layout was inflated, which is why it goes after the if/else on convertView rather than inside either branch.

The header comment of the class describes what the adapter does, so it gets a sentence saying that one row may be marked as the current choice. The new field gets a short comment saying what -1 means and that replacing the list clears it, matching the comment style already used for flag. The existing comment in getView about fresh and recycled rows stays true as written.

Beyond the recycling case, a test should check these things. setList clears a previous mark. Out-of-range positions from either the setter or the constructor read back as -1 and null. setSelectedName picks the first of several entries that share a name. An adapter built as the current caller builds it reports no selection and renders rows the same as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of TypeEntry objects to a list view, one text row per entry showing its name. The
  * flag given at construction picks one of two row layouts, and each inflated row keeps its
- * looked-up views in a holder stored as its tag, so recycled rows skip the lookups.
+ * looked-up views in a holder stored as its tag, so recycled rows skip the lookups. One row may
+ * be marked as the current choice; its views are put in the selected state so the row layouts'
+ * state backgrounds and text colours can show it.
  */
 package cn.brirador.dmmwsa.sxsl;
 
@@ -27,6 +29,11 @@
 	 */
 	private boolean flag = false;
 	private boolean isShowLineNumber = false;// 是否显示行编号
+	/**
+	 * Position of the row marked as the current choice, or -1 when none is marked. Replacing the
+	 * list clears it.
+	 */
+	private int selectedPosition = -1;
 	
 	public ChoiceAdapter(android.content.Context context) {
 		super();
@@ -48,10 +55,58 @@
 		this.flag = flag;
 	}
 
+	public ChoiceAdapter(android.content.Context context, List<TypeEntry> list,
+			boolean flag, int selectedPosition) {
+		this(context, list, flag);
+		this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+	}
+
 
 	public void setList(List<TypeEntry> list)
 	{
 		this.list=list;
+		this.selectedPosition=-1;
+	}
+
+	/**
+	 * Marks the row at position as the current choice and refreshes the rows. A position outside
+	 * the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : -1;
+	}
+
+	/** Returns the entry marked as the current choice, or null when none is marked. */
+	public TypeEntry getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the first entry whose name equals name. Returns false and clears the mark when no
+	 * entry matches.
+	 */
+	public boolean setSelectedName(String name) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (name != null && name.equals(list.get(i).getName())) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		setSelectedPosition(-1);
+		return false;
 	}
 
 	@Override
@@ -108,6 +163,13 @@
 			hv.strTv.setText(list.get(position).getName());
 		}
 		
+		// Set on every call so a recycled row never keeps an old mark.
+		boolean selected = position == selectedPosition;
+		if (hv.layout != null) {
+			hv.layout.setSelected(selected);
+		}
+		hv.strTv.setSelected(selected);
+
 		return convertView;
 	}
 }
